The league settings controller stores whatever `new Double` makes of a submitted value. Inputs such as "NaN", "Infinity" or "1e999" parse without error, so a non-finite number is written into a scoring setting and then saved, which would break every score computed from it. A field holding only spaces is also treated as a value: it fails to parse and is logged as an error, instead of being treated as blank and leaving the setting unchanged. Only finite numbers should be applied. Whitespace-only fields should count as empty.

Today the request loop looks at each parameter name and checks three things: that `SETTINGS` contains it, that the value is not null, and that `pvalue.length() > 0`. If all three hold, it calls `PropertyUtils.setProperty(league, pname, new Double(pvalue))` inside a try block. The catch logs `x.getMessage()` and moves on. `leagueDao.save(league)` then runs no matter what happened. The only check on the content of a value is whether `new Double` throws.

That check is too weak for scoring settings. `new Double` accepts "NaN", "Infinity" and "-Infinity". It also turns out-of-range input such as "1e999" into positive infinity. None of these throw, so the loop writes them straight into the league, and the save that follows makes them permanent. A setting of NaN poisons every total it touches, because any arithmetic involving NaN yields NaN. An infinite setting has much the same effect. Nothing downstream is likely to expect these values, so the controller is the right place to stop them.

The blank-field rule has a related gap. The comment says a blank field leaves the stored setting unchanged, but the test is `length() > 0`, so a value of three spaces counts as non-empty. It reaches `new Double`, which throws a `NumberFormatException` for an empty string after its own trimming. The result is an error in the log for what is really an untouched form field. The setting itself is still not changed, so the outcome is right, but only by accident.

Take two examples. For `passingYards=1e999`, the present lines call `setProperty(league, "passingYards", Infinity)` and save it. The new lines log that the value is not finite and skip the parameter, so the stored setting stays as it was. For `rushingYards=` followed by spaces, the present lines log a parse error. The new lines trim the value to an empty string and skip it without any log line. An ordinary `receivingYards=0.1` is unchanged in both versions: it becomes 0.1 and is written. The existing web test drives exactly that case, so it keeps its current result.

I plan to move the parsing into a small private static helper, `parseSetting`. It returns the Double, or it returns null after logging why the value was refused. The loop then trims `pvalue` before the blank test, asks the helper for the number, and continues when the result is null. The call to `PropertyUtils` keeps its own try and catch, which now only has to cover unknown properties and reflection failures. For a non-numeric value the helper still logs `x.getMessage()` from the `NumberFormatException`, so that log text does not change. Only the non-finite case gets a new message, and that message names the parameter and the raw value. Trimming costs nothing for values that were already valid, since `new Double` ignores surrounding whitespace anyway.

I also considered checking `isNaN` and `isInfinite` inline after the parse inside the existing try block, perhaps by throwing an exception into the same catch. That would hide a validation rule inside exception control flow. It would also mix refused input with genuine property errors in one catch. A separate helper keeps the loop readable and gives the rule one clear place to live. I am not adding range limits such as refusing negative values: negative points for interceptions or lost fumbles are normal, and any bound would be my guess rather than something this code states.

Two comments need updating. The class header says each value "not empty" is parsed as a Double; it should say "not blank" and "finite". The inline comment inside the try block says a non-numeric value throws and is caught there; that no longer happens in that block. The rest of the behaviour stays as it is. Parameters outside `SETTINGS` are ignored, the loop keeps going past bad values, and the league is saved at the end even when nothing was applied.

A test should post "NaN", "Infinity" and "1e999" for a setting and check that the stored value is unchanged. It should post a whitespace-only value and check the same. It should post a value with surrounding spaces, such as " 0.5 ", and check that 0.5 is stored. It should also confirm that a plain numeric value like the existing receivingYards case still goes through.

@@ -1,8 +1,9 @@
 /*
  * Tiles controller that applies league scoring settings sent as request parameters and then saves
- * the league. Each parameter whose name is in SETTINGS and whose value is not empty is parsed as a
- * Double. It is then written to the league property of the same name through PropertyUtils, and
- * all other parameters are ignored.
+ * the league. Each parameter whose name is in SETTINGS and whose value is not blank is parsed as a
+ * finite Double; values that are not numbers, NaN or infinite are logged and skipped. A valid value
+ * is then written to the league property of the same name through PropertyUtils, and all other
+ * parameters are ignored.
  */
 package net.alnelix.fball.web;
 
@@ -54,13 +55,21 @@
 		while(rpe.hasMoreElements()) {
 			pname = (String) rpe.nextElement();
 			pvalue = request.getParameter(pname);
-			// Empty values are skipped, so a blank field leaves the stored setting unchanged.
+			// Blank values, including values of only whitespace, are skipped, so a blank field
+			// leaves the stored setting unchanged.
+			if(pvalue != null) {
+				pvalue = pvalue.trim();
+			}
 			if(SETTINGS.contains(pname) && pvalue != null && pvalue.length() > 0) {
+				Double setting = parseSetting(pname, pvalue);
+				if(setting == null) {
+					continue;
+				}
 				try {
 					// For example, passingYards=0.04 becomes setProperty(league, "passingYards",
-					// 0.04). A non-numeric value or an unknown property throws, is logged and
-					// skipped, and the loop goes on.
-					PropertyUtils.setProperty(league, pname, new Double(pvalue));
+					// 0.04). An unknown property throws, is logged and skipped, and the loop
+					// goes on.
+					PropertyUtils.setProperty(league, pname, setting);
 				} catch(Exception x) {
 					LOGGER.error(x.getMessage());
 				}
@@ -70,4 +79,23 @@
 		leagueDao.save(league);
 	}
 
+	/**
+	 * Parses a setting value. Returns null, after logging the reason, when the value is not a
+	 * number or is not finite, so that NaN and Infinity never reach the league.
+	 */
+	private static Double parseSetting(String pname, String pvalue) {
+		Double setting;
+		try {
+			setting = new Double(pvalue);
+		} catch(NumberFormatException x) {
+			LOGGER.error(x.getMessage());
+			return null;
+		}
+		if(setting.isNaN() || setting.isInfinite()) {
+			LOGGER.error("Ignoring non-finite value " + pvalue + " for " + pname);
+			return null;
+		}
+		return setting;
+	}
+
 }
